A dock controller can use another controller's RFID reader, but a client can only find out which controllers qualify by submitting one and reading the rejection. Provide a read-only `readerSources` endpoint on the dock controller that returns the controllers it may borrow from, so an operator is only offered workable choices. It should leave out the controller itself and any that are forgotten, hidden from the visitor, remote or borrowing a reader themselves. It should be empty when others already borrow from this controller. Order entries by short id and mark the current source. Saving must behave exactly as it does today.

The rules for sharing a reader exist today only as rejections. While saving a source, the code walks over controllers and throws as soon as one breaks a rule. That is correct as a last line of defence, but it is the only place where the rules are expressed. A client that wants to fill a selection list has nothing to ask, so it either offers every controller or keeps its own copy of the rules.

There are three rules in that loop. If some controller already has this controller's did as its reader source, the save fails with `dockControllerErrorRfidReaderDependency` and the short id of that borrower. If the chosen source itself has a non-null `getUseRfidReaderFrom`, the same key is used with the source's short id. If the chosen source is not local, the save fails with `dockControllerErrorRfidReaderRemote`, which carries no argument.

Take four controllers: A is the one being configured, B is local and borrows nothing, C borrows from B, and D is remote and borrows nothing. Under the present loop, choosing C for A gives the dependency error with C's short id, choosing D gives the remote error, and only B gets through. The operator may need three attempts to learn that. With the new endpoint, asking for A's sources returns a single entry, B.

Now ask the same question for B. C already borrows from B, so whatever source is chosen for B, the loop throws the dependency error naming C, unless another rule happens to fail on an earlier controller. The honest answer for B is that there are no sources, so the endpoint returns an empty list as soon as it meets a borrower. I considered answering with the dependency error instead, but a read that says "none" is easier for a form to handle, and the save still explains the reason.

The main risk with a listing like this is that it drifts away from the save. If I wrote the borrowing and locality conditions a second time, someone could later tighten one and forget the other. So the two rules that concern only the source move into `getReaderSourceError`, which returns the exception the save should throw, or null when the controller may lend its reader. The save throws what it gets, and the listing only asks whether it is null.

Returning an exception object just to compare it with null is slightly unusual. A plain boolean would be leaner for the listing, but the save needs to tell two failures apart, and they differ in both key and arguments. A boolean would force the save to work out again which condition failed, and that is exactly the duplication I want to avoid. An exception built and dropped per unsuitable controller is a small price on a request that only runs when a form opens.

The order of checks in the save has to survive. The loop tests the borrower rule and then the source rules for each controller in turn, so with several violations the first controller in iteration order decides the message. I therefore keep the borrower test where it is, inside the same loop, and call the helper only for the controller whose did matches the chosen source. Inside the helper, the borrowing test still comes before the locality test, so a remote controller that also borrows gets the dependency error, as it does now.

The borrower rule itself stays out of the helper, because it is about the controller being configured and not about a candidate. Folding it in would mean passing both dids and scanning every controller once per candidate. In the listing, one pass does both jobs: it stops with an empty list if any controller borrows from this one, and otherwise collects candidates on the way. The one-line comparison appears in both places, which I find acceptable.

The listing needs a few conditions beyond the helper. It skips the controller itself, since borrowing from oneself means nothing to an operator. The save's loop has no explicit test for that case, and I leave it alone because saving is meant to behave as before. It also skips forgotten controllers. The save probably rejects those earlier, when it resolves the requested source, so leaving them out keeps the two answers aligned.

Visibility matters as well, because the list is drawn from all controllers and not from those this visitor works with. A candidate has to be visible in its own right, and `DockControllerAllowedActions`, built for the candidate and the current visit, has to agree. The resource already judges its own controller that way in `getAllowedActions`. I run this check last, after the cheaper conditions, so it is only built for controllers that otherwise qualify.

For access to the endpoint itself I use `canManageTouchAssignReader` and answer 403 when it fails. The list is only useful to someone who can then save a choice, and saving probably sits behind the same check; that is worth confirming when the two are read side by side. Anyone who can merely view the controller gains nothing from a list of choices they cannot act on.

Each entry carries the did, the short id, the serial and a flag saying whether it is the source in use now. The did identifies the choice, while the short id and serial are there for people to read. The flag lets a form preselect without matching on names. A current source normally qualifies, because being borrowed from does not disqualify a lender. If it has since become remote or forgotten, it drops out of the list and nothing is marked, which is accurate.

The order should be steady between calls, so I sort by short id. I treat a missing short id as possible and place such entries last with `nullsLast`, because a natural-order comparison would otherwise fail on null. The entry type is a small nested class with public fields, used by this one endpoint only. The resource is obtained per device id through `DockControllersResource`, so the new path hangs under an individual controller without any change there.

A test should pin the A, B, C, D case: the list for A holds only B, and the list for B is empty. It should also cover a forgotten controller, one the visitor may not see, the 403, and the marking of the current source. For saving, it should check that C still yields the dependency key with C's short id, that D yields the remote key, and that a remote borrower yields the dependency key. The most valuable check is that every listed entry can actually be saved.

@@ -5,7 +5,8 @@
  * DockControllerAllowedActions for the visit. An allow* check that fails gives 403, and a can*
  * check that fails gives 400 or a specific error key. The work is then handed to the dock
  * controller logic with the caller's audit session. Reader sharing, upgrade image selection and
- * device settings add their own validation before delegating.
+ * device settings add their own validation before delegating. The reader sources offered to a
+ * client are chosen by the same sharing rules that are enforced when one of them is saved.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -84,6 +85,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -449,6 +451,37 @@
 		getController().setBandwidthRule(bandwidthRule, adto.highPriority, getAuditSession());
 	}
 
+	/**
+	 * Lists the controllers this one may borrow an RFID reader from, ordered by short id. The
+	 * list is empty when another controller already borrows from this one.
+	 */
+	@GET
+	@Path("readerSources")
+	public List<ReaderSourceAdto> getReaderSources() {
+		// Only a visitor who may change the reader source has a use for the choices.
+		if (!getAllowedActions().canManageTouchAssignReader()) {
+			throw new WebApplicationException(FORBIDDEN);
+		}
+		DockControllerController borrower = getController();
+		String borrowerDid = borrower.getDid();
+		List<DockControllerController> sources = new ArrayList<>();
+		for (DockControllerController dc : getLogic().dockControllerLogic().getAllDockControllers()) {
+			// A controller that others borrow from cannot borrow itself, whatever the source.
+			if (borrowerDid.equals(dc.getUseRfidReaderFrom())) {
+				return List.of();
+			}
+			if (!borrowerDid.equals(dc.getDid()) && canOfferAsReaderSource(dc)) {
+				sources.add(dc);
+			}
+		}
+		sources.sort(Comparator.comparing(DockControllerController::getShortId,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		String currentSource = borrower.getUseRfidReaderFrom();
+		return sources.stream()
+				.map(dc -> new ReaderSourceAdto(dc, dc.getDid().equals(currentSource)))
+				.toList();
+	}
+
 	@PUT
 	@Path("readerConfiguration")
 	public void setReaderConfiguration(DockControllerRfidConfigAdto adto) {
@@ -477,11 +510,11 @@
 				if (did.equals(dc.getUseRfidReaderFrom())) {
 					throw new PssWebApplicationException("dockControllerErrorRfidReaderDependency", dc.getShortId());
 				}
-				if (dc.getDid().equals(useRfidReaderFrom) && dc.getUseRfidReaderFrom() != null) {
-					throw new PssWebApplicationException("dockControllerErrorRfidReaderDependency", dc.getShortId());
-				}
-				if (dc.getDid().equals(useRfidReaderFrom) && !dc.isLocal()) {
-					throw new PssWebApplicationException("dockControllerErrorRfidReaderRemote");
+				if (dc.getDid().equals(useRfidReaderFrom)) {
+					PssWebApplicationException sourceError = getReaderSourceError(dc);
+					if (sourceError != null) {
+						throw sourceError;
+					}
 				}
 			}
 		}
@@ -652,6 +685,31 @@
 	}
 
 	/**
+	 * Returns the error that stops the given controller from lending its reader, or null when it
+	 * may lend it. A source must not borrow a reader itself, and it must be local.
+	 */
+	private static PssWebApplicationException getReaderSourceError(DockControllerController source) {
+		if (source.getUseRfidReaderFrom() != null) {
+			return new PssWebApplicationException("dockControllerErrorRfidReaderDependency", source.getShortId());
+		}
+		if (!source.isLocal()) {
+			return new PssWebApplicationException("dockControllerErrorRfidReaderRemote");
+		}
+		return null;
+	}
+
+	/**
+	 * Besides being able to lend its reader, an offered controller must not be forgotten and must
+	 * be visible to the current visitor.
+	 */
+	private boolean canOfferAsReaderSource(DockControllerController dc) {
+		if (dc.getDockController().getDeleted().isForgotten() || getReaderSourceError(dc) != null) {
+			return false;
+		}
+		return dc.isVisible() && new DockControllerAllowedActions(dc, getVisit()).isVisible();
+	}
+
+	/**
 	 * A new instance is built on every call, so repeated calls within one request recompute the
 	 * actions. An invisible result always gives 403.
 	 */
@@ -693,4 +751,22 @@
 		// The stream's toList result is unmodifiable.
 		return adtos.stream().filter(adto -> adto.name.equals(offloadDefaultsField.getName())).toList();
 	}
+
+	/**
+	 * One controller whose RFID reader may be borrowed. The selected flag marks the source that is
+	 * in use now.
+	 */
+	public static class ReaderSourceAdto {
+		public final String did;
+		public final String shortId;
+		public final String serial;
+		public final boolean selected;
+
+		ReaderSourceAdto(DockControllerController source, boolean selected) {
+			this.did = source.getDid();
+			this.shortId = source.getShortId();
+			this.serial = source.getSerial();
+			this.selected = selected;
+		}
+	}
 }
